The feedback screen always shows all three of its rows: rate, support and feedback. Code that opens it from a particular context, such as a place where only contacting support makes sense, cannot leave out the rows that do not belong there. Let the caller that starts the screen choose which of the three rows appear. The rows should keep their usual order whatever order the caller uses, and the choice should hold each time the screen resumes. Callers that make no choice must keep getting all three rows exactly as they do today.

Today start takes only an Activity and builds an Intent for FeedbackActivity with no extras. The screen therefore has no way of knowing why it was opened. refreshUi then creates a RateAdapter, a SupportAdapter and a FeedbackAdapter unconditionally, subscribes to each one's click event, and adds all three to the concatenated adapter. The fixed row set comes from these two places together: start carries no information, and refreshUi has no condition that could use it.

The screen is opened from several parts of the app: the base camp and search fragments, two mountain detail screens and settings. A settings entry is a natural home for all three rows, but a more specific entry point could reasonably want only support, or only feedback. The choice belongs to the caller, so the way to express it is through start, which already hides how the Intent is built.

I want a small nested enum, Row, with the entries Rate, Support and Feedback, and a vararg of it on start. A vararg suits this better than a set with a default value. The existing call with just an activity still compiles, and passing nothing reads naturally as having no preference. It also removes the question of what an empty selection means, because an empty selection and no selection become the same thing, and both show everything. A feedback screen with no rows would be useless, so I do not want that state to be reachable.

The choice has to travel in the Intent rather than in a field set from outside, because Android constructs the activity and may recreate it later with the same Intent. I put the entry names in a string array extra and turn them back into entries on the receiving side. Passing three booleans would also work, but it would need three keys and three defaults, and a call site with bare booleans is harder to read than one that names the rows.

On the reading side, visibleRows goes through Row.values() and keeps the entries whose name is in the extra. Filtering the enum instead of mapping the names has three useful effects. The result is always in declaration order, a row named twice appears only once, and a name that matches no entry is ignored instead of throwing, as valueOf would. If nothing is left after filtering, the result falls back to every entry. A missing extra takes the same path, since orEmpty turns null into an empty array.

Take a plain start(this). Under the present code the Intent has no extras and the resume ends with rate, support and feedback. Under the new code the extra is an empty array, the filter keeps nothing, the fallback returns all three entries, and the resume ends with the same three rows in the same order. Now take start(this, Row.Feedback, Row.Support), which has no equivalent today. The extra holds "Feedback" and "Support", the filter yields Support and then Feedback, and the screen shows those two rows in that order, without the rate row.

In refreshUi I wrap each row's block in a check against visibleRows and leave the three blocks in their current sequence. The addAdapter calls still decide the order on screen, so that does not change. The subscription has to sit inside the condition together with the adapter. If only the addAdapter call were guarded, a hidden row would still leave an adapter and a click observer behind on every resume, with nothing on screen to use them. A loop over visibleRows with a when would be an alternative, but three plain checks stay closer to how the method already reads.

visibleRows can be lazy because refreshUi runs from onResume, well after the Intent is available, and the value does not need to change during the activity's lifetime. Every resume therefore rebuilds the same selection. The comment about clearing the adapters promises exactly three rows and three click handlers, which would become false, so it has to speak of one row and one handler per visible row. The description at the top of the file also says three rows and needs the same care.

One caller deserves attention: a settings test opens FeedbackActivity directly, probably with a bare Intent that never goes through start. That is why the missing extra must give the full list, and why the fallback belongs in the activity and not only in start.

Tests should pin down that launching with no extra and launching through start with no rows both give three rows in the order rate, support, feedback. They should also check that asking for a single row gives only that row with a working click, that a reversed or repeated selection comes out once each in the usual order, and that pausing and resuming leaves a limited selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the feedback screen as three rows in a concatenated list from BaseListActivity: rate,
- * support and feedback. onCreate sets up the toolbar and recycler once. Each onResume logs the
+ * Shows the feedback screen as up to three rows in a concatenated list from BaseListActivity:
+ * rate, support and feedback. All three appear unless the caller of start names the ones to show.
+ * onCreate sets up the toolbar and recycler once. Each onResume logs the
  * screen and rebuilds the rows and their click subscriptions from scratch. A rate click opens a
  * Play Store intent, a support click launches the view model's support URL, and a feedback click
  * starts SubmitFeedbackActivity. The toolbar back button and the system back button both leave
@@ -28,16 +29,23 @@
 
 class FeedbackActivity : BaseListActivity(R.layout.activity_feedback) {
 
+    /**
+     * The rows this screen can show, declared in the order they appear.
+     */
+    internal enum class Row { Rate, Support, Feedback }
+
     companion object {
+
+        private const val EXTRA_ROWS = "extra_feedback_rows"
 
         /**
          * Opens with the UpDown animation, which navigateBack reverses on exit.
+         * Only the given rows are shown, always in the order of [Row]. With none given, all are.
          */
-        internal fun start(activity: Activity) {
-            activity.startActivity(
-                Intent(activity, FeedbackActivity::class.java),
-                AnimationOption.UpDown
-            )
+        internal fun start(activity: Activity, vararg rows: Row) {
+            val intent = Intent(activity, FeedbackActivity::class.java)
+                .putExtra(EXTRA_ROWS, rows.map { it.name }.toTypedArray())
+            activity.startActivity(intent, AnimationOption.UpDown)
         }
     }
 
@@ -46,6 +54,12 @@
     // endregion Binding
 
     override val screenId: String = "Feedback_Page_View"
+
+    // Falls back to every row when the intent names none, e.g. when it was not built by start.
+    private val visibleRows: List<Row> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_ROWS).orEmpty()
+        Row.values().filter { it.name in names }.ifEmpty { Row.values().toList() }
+    }
 
     // region ViewModel
     private val viewModel by viewModels<FeedbackViewModel>()
@@ -110,33 +124,39 @@
     override fun refreshUi() {
         // update the ui
         val concat = concatAdapter
-        // Clearing the adapters and observers first means each resume ends with exactly three rows
-        // and three click handlers, rather than adding to the earlier ones.
+        // Clearing the adapters and observers first means each resume ends with exactly one row and
+        // one click handler per visible row, rather than adding to the earlier ones.
         concat.clearAdapters()
         adapterObservers.clear()
 
         // rate
-        val rateAdapter = RateAdapter()
-        adapterObservers.add(
-            rateAdapter.rateItemClickEvent().subscribe { handleRateItemClick() }
-        )
-        // The order of addAdapter calls sets the row order on screen: rate, then support, then
-        // feedback.
-        concat.addAdapter(rateAdapter)
+        if (Row.Rate in visibleRows) {
+            val rateAdapter = RateAdapter()
+            adapterObservers.add(
+                rateAdapter.rateItemClickEvent().subscribe { handleRateItemClick() }
+            )
+            // The order of addAdapter calls sets the row order on screen: rate, then support, then
+            // feedback.
+            concat.addAdapter(rateAdapter)
+        }
 
         // support
-        val supportAdapter = SupportAdapter()
-        adapterObservers.add(
-            supportAdapter.supportItemClickEvent().subscribe { handleSupportItemClick() }
-        )
-        concat.addAdapter(supportAdapter)
+        if (Row.Support in visibleRows) {
+            val supportAdapter = SupportAdapter()
+            adapterObservers.add(
+                supportAdapter.supportItemClickEvent().subscribe { handleSupportItemClick() }
+            )
+            concat.addAdapter(supportAdapter)
+        }
 
         // feedback
-        val feedbackAdapter = FeedbackAdapter()
-        adapterObservers.add(
-            feedbackAdapter.feedbackItemClickEvent().subscribe { handleFeedbackItemClick() }
-        )
-        concat.addAdapter(feedbackAdapter)
+        if (Row.Feedback in visibleRows) {
+            val feedbackAdapter = FeedbackAdapter()
+            adapterObservers.add(
+                feedbackAdapter.feedbackItemClickEvent().subscribe { handleFeedbackItemClick() }
+            )
+            concat.addAdapter(feedbackAdapter)
+        }
 
         // Redraws the whole list after the adapters have been swapped.
         concat.notifyDataSetChanged()
